During an OTA upgrade, every acknowledged package pushes a progress value to `AppManager.otaIndexFlow`, even when the whole-number percentage is the same as for the package before. With a large firmware image, most of these updates repeat a value and only add work while the transfer is running. Progress should be published only when the percentage changes within an upgrade, and each new upgrade must still report its first percentage. Per-package work that has no effect should be avoided too. The percentages, the log texts and the rule for when a package counts as sent must stay the same.

The OTA-head branch runs once for every package the bike acknowledges, so it is the part of `decodeCoroutine` whose cost grows with the size of the firmware. For each accepted acknowledgement it builds a two-byte array, converts it to an index, writes a log line and then calls `writeValue` with `Dispatchers.IO` and a percentage. Nothing compares that percentage with the one sent before it, so the number of published values equals the number of packages rather than the number of visible progress steps.

The integer division makes the waste easy to see. With `packageCount` at 1001 the divisor is 1000, so index 250 gives 25000/1000 = 25 and index 259 gives 25900/1000 = 25. Today the ten indexes from 250 to 259 each publish 25. If I remember the last published value, index 250 publishes 25, the next nine publish nothing, and index 260 publishes 26. Over indexes 0 to 1000 that is 101 published values instead of 1001. With `packageCount` at 51 the divisor is 50 and every index moves the percentage by 2, so a small image publishes exactly what it does now.

I need somewhere to keep the last published percentage. Comparing with the percentage of the preceding index would need no state, but it fails when an acknowledgement is missed: if index 250 never arrives, index 251 would look unchanged against 250 and 25 would never be published. Remembering what was actually sent does not have that hole. Reading the current value back from `otaIndexFlow` would be another option, but this branch only passes the flow to `writeValue`, and I do not want to depend on the flow holding a readable value. A private file-level variable is enough.

That variable has to be nullable, with null meaning that nothing has been published yet. A numeric marker such as -1 would rely on the index conversion never producing a negative number, and null avoids that question. I also mark the variable `@Volatile`, because `decodeCoroutine` is a suspend function and consecutive frames may be decoded on different threads. Two frames racing on the same percentage could still both publish it, which is harmless because that is today's behaviour, so a lock is not worth its cost here.

The remembered value must not leak from one upgrade into the next. If an attempt stops at 0 and a second one starts, the first 0 of the second attempt would otherwise be suppressed. The reply that starts with 16 and 2 moves `otaState` to `UPGRADING`, so I clear the value there, just before the state is set. Anyone who reacts to `UPGRADING` then already has a clean start behind them.

Two smaller costs sit in the same branch. The log tag is built from `BleManager::class.simpleName` for every acknowledgement although it never changes, so I resolve it once for the two OTA log calls. The index is also computed before the success check, yet the error path does not use it, so the conversion can move inside the success path. I keep one log line per package with its present text, because it is the only trace in this branch of which package was accepted.

What a collector of `otaIndexFlow` notices is that consecutive equal percentages no longer arrive. A progress display should not care, but I still have to check that no collector counts emissions or uses them to pace the sending of packages. I also have to check whether other code writes to the flow in the middle of an upgrade, since this branch would not know about such a write.

A test should set `packageCount` to 1001, acknowledge indexes 250 to 260 during an upgrade and expect just 25 and 26. A second case should publish 0, send the reply that starts with 16 and 2, acknowledge index 0 again and expect another 0. A third should send a non-zero first data byte and an empty payload, and expect no progress from either. Finally, `packageCount` of 1 with index 0 should still publish 0, since the divisor stays at least 1.

@@ -5,7 +5,8 @@
  * handshake runs VERIFY_FIRST_RESPONSE, then VERIFY_SECOND_RESPONSE or VERIFY_ERROR, and each step
  * acts only while the connect state is VERIFYING. Write-related frames are handed to
  * BleManager.beanQueue instead of being read here. OTA-head frames carry per-package
- * acknowledgements that become a progress percentage, and frames with any other head are dropped.
+ * acknowledgements that become a progress percentage, which is published only when it changes, and
+ * frames with any other head are dropped.
  */
 package com.prirarex.bluetooth
 
@@ -25,6 +26,16 @@
 import com.prirarex.bluetooth.repository.BleRepository
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+
+/** Log tag of the OTA acknowledgements, resolved once because every package logs a line. */
+private val otaLogTag = "${BleManager::class.simpleName}"
+
+/**
+ * Last percentage passed to AppManager.otaIndexFlow in the current upgrade, or null when none has
+ * been published yet. Volatile because frames may be decoded on different threads.
+ */
+@Volatile
+private var publishedOtaProgress: Int? = null
 
 /**
  * Nothing is returned; every result is a side effect on shared flows or BleManager, and commands
@@ -188,6 +199,9 @@
                         AppManager.otaState.value = OtaState.CALCULATING
                     }
                 } else if (bean.data.size >= 2 && bean.data[0] == 16.toByte() && bean.data[1] == 2.toByte()) {
+                    // A new transfer has published nothing yet, so its first percentage goes out
+                    // even if the previous upgrade stopped at the same value.
+                    publishedOtaProgress = null
                     AppManager.otaState.value = OtaState.UPGRADING
                 }
             }
@@ -273,25 +287,32 @@
             }
         }
     } else if (bean.head == BleProtocol.Head.OTA.value) {
-        // The bike acknowledges a package with its index where the OTA frame carried it (bytes 1-2)
-        val otaCurrentIndex = byteArrayOf(bean.cmd.toByte(), bean.surplusFrame.toByte()).toLong().toInt()
         // A package counts as sent only when the first data byte is 0 and an upgrade is running;
         // anything else, an empty payload included, is just logged.
         if (bean.data.isNotEmpty() && bean.data[0] == 0.toByte() && AppManager.isUpgrading()) {
+            // The bike acknowledges a package with its index where the OTA frame carried it
+            // (bytes 1-2)
+            val otaCurrentIndex = byteArrayOf(bean.cmd.toByte(), bean.surplusFrame.toByte()).toLong().toInt()
             AppLog.logDebug(
-                "${BleManager::class.simpleName}",
+                otaLogTag,
                 "[decode]ota index[${otaCurrentIndex}] send success",
             )
             // Progress is index*100/(packageCount-1) with the divisor at least 1; packageCount 51
             // and index 25 give 2500/50 = 50, and the last index 50 gives 100.
-            writeValue(
-                Dispatchers.IO,
-                AppManager.otaIndexFlow,
-                otaCurrentIndex * 100 / maxOf(1, BleManager.packageCount - 1),
-            )
+            val progress = otaCurrentIndex * 100 / maxOf(1, BleManager.packageCount - 1)
+            // With packageCount 1001 the indexes 250 to 259 all give 25, so a percentage is
+            // published only when it differs from the last one.
+            if (progress != publishedOtaProgress) {
+                publishedOtaProgress = progress
+                writeValue(
+                    Dispatchers.IO,
+                    AppManager.otaIndexFlow,
+                    progress,
+                )
+            }
         } else {
             AppLog.logDebug(
-                "${BleManager::class.simpleName}",
+                otaLogTag,
                 "[decode]ota error:${bean.data.firstOrNull()?.toInt()}",
             )
         }
